A group in the pool can be empty in two different ways: its value list may not exist yet, or it may exist with nothing in it. Every method has to allow for both. Give an empty group a single representation, with pooling results unchanged, so the group code is simpler to read and harder to break.

LinkedEntry starts with values set to null and creates the list on the first add. Once that value is taken out again, the list stays behind with no elements. "Empty" therefore has two forms, and the methods pay for it: add checks for null before appending, size maps null to 0, and removeLast is only safe because it goes through size first. Anyone who touches values directly has to remember the null case.

The lazy creation buys very little. An ArrayList made with the no-argument constructor puts off allocating its backing array until the first element arrives, so an empty group costs one small list object. The sentinel in tail gets one as well, which is a single extra object per map. In return the field can be final, like key beside it, and the null checks go away. I considered an ArrayDeque, since its pollLast already returns null when empty, but it rejects null elements, whereas the present list accepts them. It would also allocate its array up front. Keeping ArrayList avoids both differences.

Take a fresh group. Today values is null, size() gives 0 and removeLast() gives null. With the list always present, size() reads 0 from the empty list and removeLast() returns null through the isEmpty check. Now add "a" and then "b". Both forms report size 2, hand back "b", then "a", then null, and a later add works on the same emptied list. The null result has to survive, because removeEldest relies on it to find groups to drop, so the comment saying so stays with the check.

The description of the group calls the list lazily created, which would no longer be true, so it needs rewording too. A test should pin down that a key with no values yet and a key whose values have all been taken both yield null, and that values still come out last in, first out.

@@ -22,11 +22,11 @@
     private final LinkedEntry<K, V> tail = new LinkedEntry<>();
 
     /**
-     * One group: its key and a lazily created list of values used as a stack, so the value added
-     * last comes out first.
+     * One group: its key and a list of values used as a stack, so the value added last comes out
+     * first. The list is never null; a group without values has an empty one.
      */
     private static class LinkedEntry<K, V> {
-        private List<V> values;
+        private final List<V> values = new ArrayList<>();
         final K key;
         LinkedEntry<K, V> next;
         LinkedEntry<K, V> prev;
@@ -44,21 +44,20 @@
         }
 
         public void add(V value) {
-            if (this.values == null) {
-                this.values = new ArrayList<>();
-            }
             this.values.add(value);
         }
 
         public V removeLast() {
-            int size = size();
             // Returns null for an empty group instead of throwing; removeEldest uses this to find
             // groups to drop.
-            return size > 0 ? this.values.remove(size - 1) : null;
+            if (this.values.isEmpty()) {
+                return null;
+            }
+            return this.values.remove(this.values.size() - 1);
         }
 
         public int size() {
-            return this.values != null ? this.values.size() : 0;
+            return this.values.size();
         }
     }
 
